Dev mode can only send reports to the normal server address over plain http. Let an integrator give the builder a separate address for dev mode, so test events stay out of production data. Turning dev off again on the same builder must bring back the normal address.

In build(), the dev switch does one thing: it rewrites the https:// prefix of server to http://. The host and path stay the same, so a dev build that keeps the built-in endpoint still reports to the production host. An integrator with a test collector has to call server() conditionally, which makes the dev flag pointless. The rewritten value is also assigned back to the builder's own server field, so a builder built once with dev on keeps the http form even if dev is later set to false.

I want an optional second address that is chosen inside build(). Letting dev() take the address would mix two settings, and the existing boolean call has to keep working anyway. The class that sends events reads getServer(), so settling the address at build time means nothing there needs to know about dev mode. I use the dev address exactly as given, with no scheme rewrite, because whoever sets it has already chosen http or https. When it is null, the present rewrite still applies.

Choosing the address in a local variable matters more once there are two of them. Writing the dev address into server would lose the normal one for good. Take a builder on the built-in https endpoint, built with dev true and then with dev false. Today both components get the http form. With the local variable the first still gets http and the second gets the untouched https endpoint. With a dev address set, the first gets that address and the second again gets the https endpoint.

Tests should pin down four cases: dev on with no dev address gives the http rewrite, dev on with one gives it verbatim, dev off ignores it, and a reused builder returns to the normal server. The comment on REPORTER_SERVER says the default applies whenever server is not called, which a dev address makes untrue, so it needs a qualification.

@@ -15,7 +15,8 @@
 public class ReportComponent {
 
     /**
-     * Default endpoint, used when Builder.server is not called.
+     * Default endpoint, used when Builder.server is not called, unless dev mode is on and has an
+     * address of its own.
      */
     private static final String REPORTER_SERVER = "https://statistic.live.126.net/statics/report/common/form";
 
@@ -47,6 +48,7 @@
         private static final int EVENT_THRESHOLD_COUNT = 50;
 
         private boolean dev = false;
+        private String devServer;
         private int eventThresholdCount = EVENT_THRESHOLD_COUNT;
 
         private Context context;
@@ -73,11 +75,12 @@
         public ReportComponent build() {
             ReportComponent reportComponent = new ReportComponent(context, appKey, sdkType, sdkVersion, deviceID);
 
+            String reportServer = server;
             if (dev) {
-                server = server.replaceFirst("https://", "http://");
+                reportServer = devServer != null ? devServer : server.replaceFirst("https://", "http://");
             }
 
-            reportComponent.server(server)
+            reportComponent.server(reportServer)
                     .logCallback(logCallback)
                     .assembler(assembler)
                     .eventThresholdCount(eventThresholdCount)
@@ -93,6 +96,15 @@
 
         public Builder dev(boolean dev) {
             this.dev = dev;
+            return this;
+        }
+
+        /**
+         * Address used exactly as given while dev is on; ignored while it is off. With null, the
+         * default, dev mode uses the normal server over http.
+         */
+        public Builder devServer(String devServer) {
+            this.devServer = devServer;
             return this;
         }
 
